The file select dialog tests check that a picked row's white does not leak onto other rows, but never that a picked row turns white at all. A list that colours nothing would pass, as would one that forgets the pick once its row scrolls off and returns. We want the tests to pin both halves: a picked file's row shows the picked colour, including when the user scrolls away and comes back, and no other row ever shows it. The APK and OBB pair should be covered too, since the user relies on that colour before confirming.

The scrolling test picks the first row, scrolls down a row height at a time and, after each step, looks at every row whose name differs from the picked one, asserting that its text colour is not white. The picked row itself is skipped by that condition, so nothing is ever said about it. The assertion is purely negative: it states where white must not be, never where it must be.

That leaves two holes. If the click did nothing to the colours, no row would be white and the loop would pass on every one of its eight steps. And if a rebound row were always painted in the plain colour, the leak would be gone but so would the mark on the picked file as soon as its view had been reused. The loop only goes down, so the picked file never has to come back and that mistake goes unnoticed too.

Say the first row is app10.apk. With a list that paints nothing, the present loop compares names such as app11.apk and app12.apk, finds none of them white and succeeds. Under the new lines the set of white names stays empty, the wait for it to equal the set holding only app10.apk never comes true, and the test does not get past the click. With a list that drops the mark on rebinding, the present loop succeeds again, while the new final comparison expects app10.apk and gets an empty set.

What I want to compare is which file names are white at a given moment, so I put that in one small helper returning a set of names. The old per-row check then becomes the set minus the picked name being empty, which is the same condition: any other white row leaves its name behind and fails. It also reports the offending name, where the old assertion reported only a colour. Since assertNotEquals has no use left after that, its import goes. I could keep the loop and bolt separate checks onto it, but then the same scan over the children would be written out several times with slightly different conditions.

After the click I wait for the colour instead of asserting it at once. The list may repaint the row directly or ask for a rebind that happens on a later layout, and the test should not care which. A set also copes with a change animation that briefly keeps two views for the same file. Before the click I assert that nothing is white, so that the later appearance can only come from the pick.

Once the eight steps down are done I assert that no row is white. The first row should be well off the list by then, so this doubles as a check that the scroll really moved it away; if it were still there, white as it should be, this line would fail and show that the rest of the test proves little. Then I go back up eight steps by the negative height, with the same leak check at each step, because a view recycled at the bottom can carry colours upwards as well as downwards. The rows should all be equally tall, as each holds a short one-line name, so the same number of steps brings the list back to its top. There the white set must be exactly the picked name.

The pair test clicks the APK and then the OBB and goes straight to confirm. I add a wait between the second click and the confirm for both names to be white. It covers the case of two picks at once, which the scrolling test does not, and it would catch a second pick that takes the colour off the first. I use this pair and not two APKs in the long list because the listener here already depends on both of them being selected together.

One thing rests on inference: that the dialog keeps the pick by file or position and paints it when binding. The header already calls white the picked colour, so a row that returns without it would be a fault in the dialog and not a reason to soften the check. The header's account of the tests has to grow along with them, since it describes only the negative check.

@@ -2,8 +2,9 @@
  * Exercises FileSelectDialog as the install tab opens it, on Robolectric's external storage. The
  * first test sets the package info the package manager gives for an APK, then picks that APK and
  * its OBB. It checks that startInstallFile copies the OBB into Android/obb/<package> and starts
- * the installer for a result. The second test lists forty APKs, picks the first and scrolls so row
- * views are rebound. It then checks that no other row shows white, the picked colour.
+ * the installer for a result. The second test lists forty APKs, picks the first and scrolls down and
+ * back up so row views are rebound. It checks that no other row ever shows white, the picked colour,
+ * and that the picked row shows it again on its return. Both tests check that a pick turns white.
  */
 package app.download2
 
@@ -17,7 +18,6 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import android.graphics.Color
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileSelectDialogTest {
+
+    // The file names of the rows now on the list whose name text is white, the picked colour.
+    private fun whiteNames(list: RecyclerView): Set<String> =
+        (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.tv_file_name) }
+            .filter { it.currentTextColor == Color.WHITE }
+            .map { it.text.toString() }
+            .toSet()
 
     @Test
     fun anApkAndObbPairCopiesTheObbAndInstallsTheApk() {
@@ -69,6 +77,8 @@
         // the APK and files[1] as the OBB.
         row("game.apk").performClick()
         row(obb.name).performClick()
+        // Both picks show before they are confirmed: the second does not take the colour off the first.
+        awaitMain { whiteNames(list) == setOf("game.apk", obb.name) }
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         var started: ShadowActivity.IntentForResult? = null
         // The installer starts after the click returns, so the test polls until it can take the
@@ -93,9 +103,11 @@
         dialog.show(activity.supportFragmentManager, "SELECT_FILE")
         awaitMain { (dialog.view?.findViewById<RecyclerView>(R.id.rv_select_file)?.childCount ?: 0) > 0 }
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_select_file)
-        fun name(row: View) = row.findViewById<TextView>(R.id.tv_file_name)
-        val picked = name(list.getChildAt(0)).text.toString()
+        val picked = list.getChildAt(0).findViewById<TextView>(R.id.tv_file_name).text.toString()
+        assertEquals(emptySet<String>(), whiteNames(list))
         list.getChildAt(0).performClick()
+        // The pick has to show first, or the checks below would pass on a list that colours nothing.
+        awaitMain { whiteNames(list) == setOf(picked) }
 
         // scrolled a row at a time, as a finger would: the picked row's view comes back for another row
         repeat(8) {
@@ -104,11 +116,19 @@
             list.scrollBy(0, list.getChildAt(0).height)
             // Lets queued main-thread work such as layout run before the rows are read.
             awaitMain { true }
-            for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
-                // Only rows with other names are checked, and none of them may keep the picked
-                // row's white.
-                if (name(row).text.toString() != picked) assertNotEquals(Color.WHITE, name(row).currentTextColor)
-            }
+            // No row with another name may keep the picked row's white.
+            assertEquals(emptySet<String>(), whiteNames(list) - picked)
         }
+        // The picked row has left the list by now, so nothing on it is white.
+        assertEquals(emptySet<String>(), whiteNames(list))
+
+        // back up the same way, until the picked file has a row again
+        repeat(8) {
+            list.scrollBy(0, -list.getChildAt(0).height)
+            awaitMain { true }
+            assertEquals(emptySet<String>(), whiteNames(list) - picked)
+        }
+        // The picked file is still marked on its return, and it alone.
+        assertEquals(setOf(picked), whiteNames(list))
     }
 }
